The stage 1 Normal script's pauses around its two bosses count from the wrong moment. The script clock keeps running while Stage1Middle or Stage1Final is on screen, and the steps right after a boss is installed run in the same call. So the 300-tick pause after the middle boss and the 600-tick pause before the stage ends start when the boss appears, not when it is beaten. If the fight lasts longer than the pause, the next words, or the next stage, arrive with no pause at all. Each pause after a boss should run in full once the boss is gone.

Today runScript increments _tick first, then returns early if _tick is still below tickLock, and only after that returns early if boss.renderBoss is true. Every call while a boss is on screen therefore still advances _tick. The comment right above the renderBoss check already says this: a lock set just before a boss can expire while the boss is shown.

The second half of the problem is in the while loop. Its condition is _tick>=tickLock&&codeId<CODELEN, and renderBoss is not part of it. When step 53 calls boss.setBoss(new Stage1Middle(boss)), the loop goes straight on to step 54, which has no branch, and then to step 55. Step 55 sets tickLock=_tick+300 in that same call, with _tick still the value it had when the boss appeared. Step 76 does the same with Stage1Final: steps 77 and 78 fall through and step 79 sets tickLock=_tick+600 at once. The existing comments at steps 53 and 76 describe this, so the behaviour is plain from the code itself.

Together these mean the 300 and 600 tick pauses are counted partly or entirely during the fight. Take the middle boss installed at _tick 1000. Step 55 sets tickLock to 1300. Say the fight lasts 500 calls. _tick then passes 1300 while renderBoss is still true, and those calls return at the renderBoss check. On the first call after the boss is gone, _tick is 1501, the lock has long expired, and step 56 spawns "ANOTHER DECADE" in the very frame the boss leaves. The intended quiet gap is gone. For the final boss it is worse: step 80 calls boss.app.callStage, so a long final fight jumps straight to the next stage the moment the boss disappears.

Every pause in this script is written relative to "now", so the script clock should simply stand still while a boss is shown. I will move the renderBoss check to the top of runScript, ahead of _tick++. A call made during a boss then counts nothing: _tick stays frozen and tickLock keeps its meaning.

Freezing the clock alone is not enough. Step 55 would still run in the same call as step 53 and set its lock from the tick the boss appeared. Since _tick does not move during the fight, that lock would in effect count from after the fight. But steps 54 and 55 would still be running while the boss is already on screen, which is confusing to read and fragile if a step with a real effect ever lands in that gap. So I will also add !boss.renderBoss to the while condition. The loop then stops right after a step that installs a boss, and the remaining steps wait for the next call in which no boss is shown.

With both changes, the same example runs differently. Step 53 runs at _tick 1000 and installs the boss. The loop stops with codeId at 54. For the 500 calls of the fight, runScript returns before touching _tick. On the first call without a boss, _tick becomes 1001. The old lock from step 52 lies at or below 1000, so the loop runs: step 54 does nothing and step 55 sets tickLock to 1301. Step 56 then spawns its words at _tick 1301, which is 300 boss-free calls after the fight. For the final boss, step 79's lock of 600 and step 80's callStage now come 600 calls after Stage1Final is gone, not up to 600 calls after it appeared.

I considered other ways the code suggests. One is to push tickLock forward by the number of boss calls when the boss ends. That needs an extra counter and a way to detect the end of the fight, and it leaves _tick meaning "all calls", which the locks do not want. Another is to move the lock steps so they run after the boss, for example by inserting more empty steps. That does not work, because the loop would run through empty steps in the same call anyway. A third is to give setBoss steps a special meaning inside callCode, such as setting a huge tickLock. That mixes two pause mechanisms and still lets _tick run during the fight. Freezing the clock plus stopping the loop is the smallest change, and it keeps every existing step untouched.

This relies on setBoss setting renderBoss straight away, within the same call. That is probably how the screen works, since the old comment at step 53 reasons the same way, but it still has to be checked in StageScreen. If renderBoss were only set later, the loop guard would not stop steps 54 and 55. The clock freeze would still keep the pause counting from after the fight, so the worst case is no worse than today.

Edge cases follow. Before either boss, nothing changes: renderBoss is false, _tick advances once per call, and the example in the runScript comment still holds (step 0 and step 1 at _tick 1, step 2 at _tick 11). The steps 61 to 63 and 66 to 68 that spawn three words in one call are unaffected, because they do not install a boss. After step 80, codeId equals CODELEN and the loop never runs again, just as before. Ticks only advance when no boss is shown, which fits that step's comment, "runScript only counts ticks". The order of the two early returns does not matter for correctness, since each one simply leaves the call. Only the position of _tick++ relative to the boss check changes behaviour.

The stage builder still just constructs the subbuilder and calls runScript once per tick, with no arguments. The signature and every field stay as they are, so the caller compiles unchanged. The only effect it sees is that the post-boss lines and the stage transition come later after every boss fight, by the length of the fight. That is the point of the fix.

Several comments become false and must change. The file header says each call counts one tick. The doc on _tick says it counts calls made while a boss is shown. The runScript comments describe the old order and the unchecked loop. The comments at steps 53 and 76 say the following locks start in the boss's call. I will rewrite each of them to describe the frozen clock and the loop stopping after a boss is installed.

A test should use a stub screen whose setBoss sets renderBoss to true and whose createLine records the current call number. Drive the script to step 53, keep renderBoss true for some number N of calls larger than 300, then clear it. The test should pin down that "ANOTHER DECADE" is created exactly 300 calls after the first boss-free call, whatever N is. The same check applies to callStage after the final boss with 600.

A second test should confirm that nothing changes without bosses. The ten "A" lines at steps 0 to 18 must still appear 10 calls apart, with the first at call 1. Step 21's first "Z" must follow step 19's 60-tick pause at the same call number as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the Normal script of stage 1 as a list of numbered steps paced in ticks. Each runScript
- * call counts one tick. The call returns early while a pending tickLock has not been reached or a
- * boss is being shown; otherwise it runs steps in a row until one of them sets a new lock. The
- * steps spawn word lines, pause, install Stage1Middle and then Stage1Final as the boss, and at the
- * end call the app's callStage with a new StageConfiguration. Paces are in runScript calls, so the
- * caller must call it once per tick.
+ * call made while no boss is shown counts one tick; calls made while a boss is shown count
+ * nothing, so the script clock stands still during a boss fight. The call returns early while a
+ * boss is being shown or a pending tickLock has not been reached; otherwise it runs steps in a
+ * row until one of them sets a new lock or installs a boss. The steps spawn word lines, pause,
+ * install Stage1Middle and then Stage1Final as the boss, and at the end call the app's callStage
+ * with a new StageConfiguration. Paces are in runScript calls made without a boss, so the caller
+ * must call it once per tick.
  */
 package com.lannofen.xgn.tte.game.st1;
 
@@ -28,7 +30,9 @@
 	 */
 	private int tickLock=0;
 	/**
-	 * Counts runScript calls, including those made while the script is locked or a boss is shown.
+	 * Counts runScript calls made while no boss is shown, including those made while the script is
+	 * locked; it stands still during a boss, so a pause set around a boss counts only boss-free
+	 * ticks.
 	 */
 	private int _tick = 0;
 	/**
@@ -37,20 +41,20 @@
 	 */
 	private final int CODELEN = 81 ;
 	void runScript(){
+		// The boss check comes before _tick advances, so the script clock stands still while a
+		// boss is shown and no pending lock can expire during the fight.
+		if(boss.renderBoss){
+			return;
+		}
 		_tick++;
 		if(_tick<tickLock){
 			return;
 		}
-		// _tick has already advanced before this check, so a lock set just before a boss can
-		// expire while the boss is shown.
-		if(boss.renderBoss){
-			return;
-		}
-		// Runs consecutive steps in one call until one sets tickLock beyond the current tick.
-		// renderBoss is not checked again here, so the steps after a setBoss run in the same call.
+		// Runs consecutive steps in one call until one sets tickLock beyond the current tick or
+		// installs a boss; the steps after a setBoss wait for the first call without a boss.
 		// Example: at _tick 1, step 0 spawns "A" and step 1 sets tickLock to 11, which stops the
 		// loop; calls at _tick 2 to 10 return early, and step 2 runs at _tick 11.
-		while(_tick>=tickLock&&codeId<CODELEN){
+		while(_tick>=tickLock&&codeId<CODELEN&&!boss.renderBoss){
 			callCode();
 			codeId++;
 		}
@@ -255,8 +259,8 @@
 			return;
 		}
 		else if(codeId==53){
-			// Step 54 has no branch and step 55 follows in this same call, so step 55's 300-tick
-			// lock counts from here, even while the boss is shown.
+			// The loop in runScript stops right after this step, so steps 54 and 55 run only once
+			// the boss is gone and step 55's 300-tick lock counts from the end of the fight.
 			boss.setBoss(new Stage1Middle(boss));
 			return;
 		}
@@ -332,7 +336,8 @@
 			return;
 		}
 		else if(codeId==76){
-			// Steps 77 and 78 have no branch, so step 79's 600-tick lock also starts in this call.
+			// Steps 77 to 79 wait until the boss is gone, so step 79's 600-tick lock, and with it
+			// the callStage of step 80, count from the end of the final boss.
 			boss.setBoss(new Stage1Final(boss));
 			return;
 		}
